The quota tests leave several behaviours unchecked. Nobody tests a zero limit. Peak is only checked in a case where the busiest tick is also the earliest one. Counters are never checked after a mix of plain, secondary and reserved takes. Nothing shows that takePreferred falls back to the plain budget when nothing is reserved. Nothing shows that a released or missing reservation gives takeReserved nothing. Reuse after reset() is untested. The header comment also wrongly says used spans ticks. These cases should be covered so that changes to the budget logic cannot quietly break them.

The tests exercise ParticleQuota through a small `count` helper. It calls a boolean supplier a fixed number of times and reports how many calls succeeded. Each test builds a fresh quota, makes takes at one or more ticks, and asserts the number of grants or the counters used, peak, total and denied. The cases so far cover a lot: reservations held back from plain and secondary takes, the quarter rule for secondary takes, capping and replacing reservations, releaseReserved, takePreferred with a reservation present, and one pass over the counters before and after reset().

Some behaviours are still unpinned, and each one is easy to break while reworking the budget arithmetic. The first is a limit of zero. The existing tests only cap a reservation against a positive remainder, as in "capped to the 4 left". At limit 0, every kind of take should fail, a reservation should cap to nothing, and each refusal should count as denied. The existing denied assertion already counts plain, secondary and reserved failures one apiece. So at limit 0, one take, one takeSecondary and one takeReserved give used 0 and denied 3.

The second is how peak is defined. The counter test has tick 1 at 5 and tick 2 at 2, so peak equals the first tick's count. An implementation that wrongly kept the first tick's figure, or one that only ever raised peak from tick 1, would pass. I want three ticks with 3, 5 and 1 plain takes at limit 10. Then peak must be 5, used must be 1 (only the last tick), total must be 9, and denied must be 0. The busiest tick sits in the middle and is not the latest. That keeps the test neutral on whether peak folds in the current tick eagerly or only when the tick rolls over.

Third, the counters have only been checked after plain takes. The first test shows that used includes reserved takes (90 plain plus 10 reserved gives 100), but it never looks at total or peak. My mixed case reserves 3 at limit 10 on tick 1. Ten plain takes then give 7, three takeReserved calls give 3, and used is 10. On tick 2 at limit 10, the quarter rounds down to 2, so four secondary takes give 2. The counters should then read used 2, peak 10, total 12, and denied 5: three refused plain takes and two refused secondary takes. The tick-1 reservation is fully consumed, so whether reservations carry across ticks does not affect these figures.

Fourth, takePreferred. The header says it tries the reservation first, and the existing test only runs it while a reservation exists. Two more cases matter. At tick 3 with limit 3 and no reservation, five preferred takes should yield exactly 3 from the plain budget. The tick-2 reservation of 1 was used up, so nothing lingers. At tick 4 I reserve 2 of 5. Plain takes stop at 3, takePreferred can still claim the 2 held slots, and a final plain take fails. That shows plain takes leave the reservation intact and that the two paths share one limit. I deliberately do not assert denied after any failed takePreferred. One refused preferred call could plausibly be booked once or twice, and the header does not settle it.

Fifth, takeReserved without a reservation. A fresh quota at limit 2 should refuse takeReserved, and that refusal should not consume the budget. Three plain takes then yield 2, used is 2, and denied is 2: the reserved refusal and one plain refusal. I also extend the release case in the replacement test. That test already releases tick 3's reservation of 2 and makes one plain take. After that, takeReserved(3, 2) must be false because the reservation is gone. The second plain slot must still be free, and a third plain take must fail since 1 + 1 reaches the limit of 2. This makes clear that releaseReserved returns the slots to the plain budget rather than merely hiding them.

Sixth, reuse after reset(). The counter test checks that all four counters sum to 0, but it never uses the quota again. I add takes at tick 3, a tick after the last one used, with limit 2. Three takes should give 2, with used 2, total 2 and denied 1. Using a new tick keeps the assertion independent of what reset() does to the remembered tick. I leave peak out there, for the same roll-over reason as before.

I considered a dedicated test that pits the secondary quarter against heavy plain use in the same tick. The existing lines do not say whether the quarter caps the tick's total use or only the number of secondary grants. An assertion there would fix an undocumented choice rather than check a stated one, so I leave it out. I also avoid anything about reservations surviving into a later tick. Every tick in my new cases either reserves afresh or has already drained its reservation.

The header comment needs one correction that the existing assertions already support. It says used, peak, total and denied all span ticks until reset(). The counter test expects used to show only tick 2's count of 2, so used is per tick, and I reword that sentence accordingly. Nothing in the existing assertions is loosened or removed. All new code calls only methods the file already uses (reserve, take, takeSecondary, takeReserved, takePreferred, releaseReserved, the four counters and reset), together with the existing `count` helper and the JUnit assertions already imported.

@@ -2,7 +2,7 @@
  * Checks ParticleQuota, a budget in which each call passes a tick and a limit. Plain takes stop
  * short of reserved slots. Secondary takes get a quarter of the limit and also respect
  * reservations. takeReserved draws only on a reservation, and takePreferred tries the reservation
- * first. used, peak, total and denied span ticks until reset().
+ * first. used is the current tick's count; peak, total and denied span ticks until reset().
  */
 package mivitec.militaryarmscore.common.effect;
 
@@ -41,6 +41,18 @@
     }
 
     @Test
+    void zeroLimitGrantsNothing() {
+        ParticleQuota q = new ParticleQuota();
+        q.reserve(1, 0, 5); // capped to nothing
+        assertFalse(q.take(1, 0));
+        assertFalse(q.takeSecondary(1, 0));
+        assertFalse(q.takeReserved(1, 0));
+        assertEquals(0, q.used());
+        // Each of the three refusals is counted.
+        assertEquals(3, q.denied());
+    }
+
+    @Test
     void reservationReplacesIsCappedAndReleases() {
         ParticleQuota q = new ParticleQuota();
         count(() -> q.take(1, 10), 6);
@@ -60,6 +72,11 @@
         assertFalse(q.take(3, 2));
         q.releaseReserved(3);
         assertTrue(q.take(3, 2));
+        // The released slots are no longer held, so takeReserved finds nothing and the second
+        // plain slot is still free.
+        assertFalse(q.takeReserved(3, 2));
+        assertTrue(q.take(3, 2));
+        assertFalse(q.take(3, 2));
         q.reserve(4, 4, 4);
         assertEquals(2, count(() -> q.takeReserved(4, 2), 4)); // never past the budget
     }
@@ -73,6 +90,52 @@
         q.reserve(2, 3, 1);
         // 1 reserved plus 2 plain fills the limit of 3.
         assertEquals(3, count(() -> q.takePreferred(2, 3), 4));
+        // Without a reservation, takePreferred draws on the plain budget alone.
+        assertEquals(3, count(() -> q.takePreferred(3, 3), 5));
+        // Plain takes leave the reservation alone, and takePreferred still claims it afterwards.
+        q.reserve(4, 5, 2);
+        assertEquals(3, count(() -> q.take(4, 5), 5));
+        assertEquals(2, count(() -> q.takePreferred(4, 5), 4));
+        assertFalse(q.take(4, 5));
+    }
+
+    @Test
+    void takeReservedWithoutReservationLeavesPlainBudget() {
+        ParticleQuota q = new ParticleQuota();
+        assertFalse(q.takeReserved(1, 2));
+        assertEquals(2, count(() -> q.take(1, 2), 3));
+        assertEquals(2, q.used());
+        // One reserved refusal and one plain refusal.
+        assertEquals(2, q.denied());
+    }
+
+    @Test
+    void countersIncludeEveryKindOfTake() {
+        ParticleQuota q = new ParticleQuota();
+        q.reserve(1, 10, 3);
+        assertEquals(7, count(() -> q.take(1, 10), 10));
+        assertEquals(3, count(() -> q.takeReserved(1, 10), 3));
+        assertEquals(10, q.used());
+        // Tick 2 allows a quarter of 10, which rounds down to 2, for secondary takes.
+        assertEquals(2, count(() -> q.takeSecondary(2, 10), 4));
+        // used shows tick 2's 2, peak keeps tick 1's 10, total adds both to 12, and denied holds
+        // the 3 refused plain takes and the 2 refused secondary takes.
+        assertEquals(2, q.used());
+        assertEquals(10, q.peak());
+        assertEquals(12, q.total());
+        assertEquals(5, q.denied());
+    }
+
+    @Test
+    void peakIsTheBusiestTickNotTheLatest() {
+        ParticleQuota q = new ParticleQuota();
+        count(() -> q.take(1, 10), 3);
+        count(() -> q.take(2, 10), 5);
+        count(() -> q.take(3, 10), 1);
+        assertEquals(1, q.used());
+        assertEquals(5, q.peak());
+        assertEquals(9, q.total());
+        assertEquals(0, q.denied());
     }
 
     @Test
@@ -88,5 +151,10 @@
         assertEquals(1, q.denied());
         q.reset();
         assertEquals(0, q.used() + q.peak() + q.total() + q.denied());
+        // After reset the quota keeps working and counts from zero again.
+        assertEquals(2, count(() -> q.take(3, 2), 3));
+        assertEquals(2, q.used());
+        assertEquals(2, q.total());
+        assertEquals(1, q.denied());
     }
 }
